Corner radii for the rounded clip can only come from the layout XML attributes (or from restored instance state). Once the view exists there is no way to change them from code, for example to round only the top corners of a panel after it is shown, or to animate the radius. It is also impossible to read back which radii are in effect. Corner radii should be settable and readable at runtime, as a single value for all corners or per corner. The next clip path should use the new radii, and saved instance state should carry them.

Today the four corner fields and the `radii` array are filled once, in the constructor. They come from the RadiusView attributes, and a nonzero `radius` overrides all four corners. After that, the only thing that ever changes them is `restoreState`, which takes the array back out of the Bundle. `getClipPath` then feeds `radii` to `Path.addRoundRect` with the stored bounds. The clip shape is therefore frozen at inflation time. A layout that wants different rounding depending on state has to be re-inflated, which is the gap I want to close.

I need two setters. One takes a single radius and applies it to every corner, mirroring the attribute override. The other takes four corner values in the same clockwise order that `radii` already uses: top-left, top-right, bottom-right, bottom-left. I also want plain getters for the four corner fields so a caller can read the current state, for instance as the start value of an animation. The single-radius setter records the value in `radius`. The per-corner setter sets `radius` back to 0, because no single radius is in effect then. That keeps the field's meaning consistent with the constructor.

The array-filling code is the part the setters share with the constructor, so I move it into one private `updateRadii` method. The constructor calls it instead of filling the slots inline, and the comment about `addRoundRect` reading x/y pairs moves with it. I considered having the setters write straight into the existing `radii` array. That would be wrong because of `saveState`: it does `bundle.putFloatArray("data_radii", radii)`, which stores the very same array reference. If a setter mutated that array afterwards, an already-saved Bundle would silently change. `restoreState` has the mirror problem, since it adopts the array that lives inside the Bundle. So `updateRadii` always allocates a fresh `float[8]`, and no setter ever writes into an array that a saved or restored Bundle holds.

For the same reason `restoreState` now calls `updateRadii()` after copying the corner fields out of the Bundle's array. The radii it ends up with are unchanged, because the corners come from slots 0, 2, 4 and 6 and are written back to both slots of each pair. The difference is that the live array is a copy rather than the Bundle's own. When the Bundle has no array, the method behaves as before: `radii` becomes null and the corner fields keep their values. I am deliberately not changing that path. I update the method's comment to say the saved radii are copied.

The stored format does not change. The keys "super_data" and "data_radii" and the eight-float layout stay the same, so state saved by the current code still restores, and values set through the new setters are saved the same way as attribute values.

This class does not own a view, so the setters cannot invalidate anything. `getClipPath` already rebuilds the path from `radii` on every call, and the frame layout probably calls it while drawing. A new radius therefore takes effect on the next draw once the view invalidates itself. Exposing these setters on the widget, with an `invalidate()` after each, is the natural follow-up there. I note in the header comment that the radii can also be set in code. The existing constraint that `setBounds` must run before `getClipPath` is unaffected.

A worked example: a layout with a `radius` attribute of 8 and no corner attributes gets all four corner fields set to 8, and `radii` becomes eight 8s. That is the same before and after. With the new code, a later `setCornerRadii(8, 8, 0, 0)` gives `radii` of [8, 8, 8, 8, 0, 0, 0, 0]: top-left and top-right rounded, bottom square. `getTopLeftRadius()` returns 8 and `getBottomRightRadius()` returns 0. Under the present code that shape cannot be reached at all without changing the XML. A following `setRadius(4)` turns it back into eight 4s.

I am not clamping or validating values in the setters. The constructor accepts whatever dimensions the attributes give, and the setters should behave the same way rather than introduce a second rule for the same numbers.

A test should check several things. After `setCornerRadii` the path is built from the new values in the right slots, and after `setRadius` all eight slots hold the value. A Bundle returned by `saveState` must keep the old values when a setter runs afterwards, which is the aliasing case. Round-tripping through `saveState` and `restoreState` should reproduce the corners set in code. Finally, changing radii after a restore must not alter the Bundle that was restored from.

@@ -1,5 +1,6 @@
 /*
- * Reads corner radii from the RadiusView attributes, builds a rounded-rectangle clip path for a
+ * Reads corner radii from the RadiusView attributes (they can also be changed later with setRadius
+ * or setCornerRadii), builds a rounded-rectangle clip path for a
  * given size, and stores the radii in a Bundle around the parent's saved state. setBounds must run
  * before getClipPath, because the path is built from the stored bounds.
  */
@@ -41,13 +42,7 @@
 				bottomRightRadius = radius;
 			}
 		}
-		// Path.addRoundRect reads x and y radius pairs clockwise from the top-left, so each corner
-		// fills two equal slots.
-		radii = new float[8];
-		radii[0] = radii[1] = topLeftRadius;
-		radii[2] = radii[3] = topRightRadius;
-		radii[4] = radii[5] = bottomRightRadius;
-		radii[6] = radii[7] = bottomLeftRadius;
+		updateRadii();
 		path = new Path();
 	}
 
@@ -55,11 +50,47 @@
 		bounds = new RectF(0, 0, w, h);
 	}
 
+	public final void setRadius(float radius) {
+		// Same rule as the radius attribute: one value for every corner.
+		this.radius = radius;
+		topLeftRadius = radius;
+		topRightRadius = radius;
+		bottomRightRadius = radius;
+		bottomLeftRadius = radius;
+		updateRadii();
+	}
+
+	public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// Corners are given clockwise from the top-left; no single radius is in effect afterwards.
+		radius = 0;
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		updateRadii();
+	}
+
 	public final Path getClipPath() {
 		// The same Path is reset and reused on every call.
 		path.reset();
 		path.addRoundRect(bounds, radii, Path.Direction.CW);
 		return path;
+	}
+
+	public final float getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public final float getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public final float getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+
+	public final float getBottomLeftRadius() {
+		return bottomLeftRadius;
 	}
 
 	public final Parcelable saveState(Parcelable superState) {
@@ -71,7 +102,8 @@
 
 	public final Parcelable restoreState(Parcelable state) {
 		// Expects the Bundle that saveState returned. The saved radii replace the current ones,
-		// and the corner fields are refreshed from them.
+		// the corner fields are refreshed from them, and the radii are copied so that the Bundle's
+		// array is not shared with later changes.
 		Bundle bundle = (Bundle) state;
 		radii = bundle.getFloatArray("data_radii");
 		if (radii != null) {
@@ -79,7 +111,19 @@
 			topRightRadius = radii[2];
 			bottomRightRadius = radii[4];
 			bottomLeftRadius = radii[6];
+			updateRadii();
 		}
 		return bundle.getParcelable("super_data");
 	}
+
+	private void updateRadii() {
+		// Path.addRoundRect reads x and y radius pairs clockwise from the top-left, so each corner
+		// fills two equal slots. A fresh array is built every time, so a Bundle that already holds
+		// the previous array is never changed afterwards.
+		radii = new float[8];
+		radii[0] = radii[1] = topLeftRadius;
+		radii[2] = radii[3] = topRightRadius;
+		radii[4] = radii[5] = bottomRightRadius;
+		radii[6] = radii[7] = bottomLeftRadius;
+	}
 }
